The brand list mixes brand rows with section title rows, but this bean gives no help with that. A title row has to be put together by hand, and nothing groups a brand list under its letters or finds where a letter's section starts. The type of a row is also lost whenever the bean goes through a Parcel, so a title row comes back as an ordinary brand. The bean should build a sectioned list from a plain one, find the row where a section starts, and keep each row's type when parcelled.

The bean already does two jobs. It is a brand entry with four brand strings and a selectState, and the public itemType field lets the same class stand as a section title, with TITLE as 0 and CONTENT as 1. Nothing in the class gives that second job any shape, though. The only things it knows about titles are the two constants and the field itself. Elsewhere in the program, the activity makes a title row by calling the empty constructor and filling the bean by hand, and then walks the brand list testing itemType against CONTENT. The adapter shows getBrandename() in the pinyin view of a title row. So brandename is where a title keeps its heading, but only by habit. The bean does not say so.

The second gap is stated openly in the comment above itemType. writeToParcel writes five strings and the Parcel constructor reads the same five, so itemType never crosses a Parcel. A copy always comes back as CONTENT. Take a title row whose brandename is "A" and itemType is 0. Today createFromParcel returns a bean with brandename "A" and itemType 1. The adapter would then treat it as a brand row with no brandid. Any sectioned list handed to another screen, or kept in saved instance state as Parcelables, loses its headers.

I want the bean to own the section logic, because it is the one place that knows which field carries the heading. I plan four pieces. A static newTitle(letter) makes a TITLE row with the letter in brandename and every other string left null. isTitle() stands in for comparing itemType by hand. getSectionLetter() returns the letter a content row belongs under. A static withSectionTitles(list) returns a new list with a title row in front of each run of brands that share a letter. Beside these, positionOfSection(list, letter) gives the index of that letter's title row, or -1. A letter sidebar needs exactly that to scroll the list.

getSectionLetter takes the first character of brandename and upper-cases it with Character.toUpperCase. It returns that letter when it lies between 'A' and 'Z', and "#" in every other case, including a null or empty brandename. This matters because the adapter probably builds an "any brand" bean with brandename "--". That bean, or a brand whose romanised name starts with a digit, lands in "#" instead of making a section headed "-". I keep the rule to ASCII letters on purpose. The index the list shows is an A to Z bar, and a character outside it would give a section the bar cannot reach.

I considered having withSectionTitles sort by brandename first, but I decide against it. The brand list probably arrives from the server already ordered, and sorting here would quietly reorder brands that callers expect in server order. The method keeps the order it is given and starts a new title whenever the letter changes from the previous brand. The cost is that an input which is not grouped gets one title per run, and the doc comment says so. It also skips any TITLE entries already in the input. Passing a list through twice then gives the same result as once, with no stacked headers. The input list itself is never changed, because the method builds a fresh ArrayList and returns it.

Two examples show the output. Say the input holds three content beans with brandename "aodi", "baoma" and "benchi". Their letters are "A", "B" and "B", so the result is title "A", aodi, title "B", baoma, benchi: five rows. If I feed that five-row list back in, the two titles are dropped and the same two titles are rebuilt, so the result again has five rows in the same order. positionOfSection on it gives 0 for "A", 2 for "B" and -1 for "C".

positionOfSection matches only rows whose itemType is TITLE, comparing with letter.equals(item.brandename). A content brand whose romanised name happens to be the single letter "B" can therefore never be taken for a heading. I call equals on the letter rather than on brandename, because content rows may carry a null brandename.

For the parcel, I append dest.writeInt(itemType) after the five strings, and the Parcel constructor gains the matching this.itemType = in.readInt() after the last readString. Writer and reader must stay in the same order; the existing comment on the constructor already warns about swapping reads, and that warning still holds. With the new lines, the title row from before comes back with brandename "A" and itemType 0. A content row written with itemType 1 comes back as 1, so content rows behave exactly as they do now.

Is the Parcel layout a format something else depends on? I think not. Parcels are for handing objects between components and are not meant to be stored, so a reader and writer always run the same code. No server sees this layout; the server fields are the brand strings, and they stay as they are. The int goes at the end rather than the front, so the five strings keep their positions.

The comments change with the code. The class comment currently says five String fields are parcelled. It now also mentions itemType as a trailing int, and says that title rows keep their section letter in brandename. The comment on itemType currently says it is not written to the Parcel. That becomes false, so I rewrite it to say the type survives a round trip. The new imports are java.util.ArrayList and java.util.List, both standard. I write new ArrayList<BrandBean>() in full rather than with a diamond, to match the plain style of the file.

None of the existing members change except writeToParcel and the Parcel constructor. The getters and setters, the two non-Parcel constructors, CREATOR, describeContents and the public itemType field all remain, so code that sets fields, compares itemType with BrandBean.CONTENT, or builds a header by hand still compiles and behaves as before. newTitle fills the same fields such a hand-built header would, so the adapter's getBrandename() on a title row still finds the letter. I leave selectState alone. Its "1" convention belongs to the selection screen, and folding it into a boolean would be a separate job.

A test should pin down several things. A TITLE bean and a CONTENT bean each survive a Parcel round trip, keeping all five strings and their itemType. getSectionLetter gives "A" for "aodi", "#" for "--", "#" for null and "#" for an empty string. withSectionTitles on the three-brand example gives exactly five rows in the order above, and gives the same five rows when run again on its own output. An ungrouped input such as "aodi", "baoma", "aodi" gives three titles. positionOfSection returns -1 for a letter that has no title, and never matches a content row.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry in a brand list that can also act as a section title. itemType tells the two apart,
  * using TITLE (0) or CONTENT (1). Five String fields are parcelled in the order brandid,
- * brandname, brandimg, brandename, selectState.
+ * brandname, brandimg, brandename, selectState, followed by itemType as an int. Title rows keep
+ * their section letter in brandename, which is what the list shows for them.
  */
 public class BrandBean implements Parcelable {
     public static final int CONTENT = 1;
@@ -18,8 +22,8 @@
     private String selectState;
 
     /**
-     * Defaults to CONTENT. It is not written to the Parcel, so a copy rebuilt from a Parcel is
-     * always CONTENT, even if the original was TITLE.
+     * Defaults to CONTENT. It is written to the Parcel after the String fields, so a copy rebuilt
+     * from a Parcel keeps the TITLE or CONTENT type of the original.
      */
     public int itemType = CONTENT;
 
@@ -34,6 +38,36 @@
     public BrandBean(String brandid, String brandname) {
         this.brandid = brandid;
         this.brandname = brandname;
+    }
+
+    /**
+     * Builds a section title row for the given letter. The letter goes into brandename, the
+     * field the list shows for title rows; every other String field stays null.
+     */
+    public static BrandBean newTitle(String letter) {
+        BrandBean title = new BrandBean();
+        title.brandename = letter;
+        title.itemType = TITLE;
+        return title;
+    }
+
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    /**
+     * The section this brand belongs to: the upper-cased first character of brandename when it
+     * is a letter from A to Z, otherwise "#". A null or empty brandename also gives "#".
+     */
+    public String getSectionLetter() {
+        if (brandename == null || brandename.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(brandename.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getSelectState() {
@@ -86,6 +120,7 @@
         this.brandimg = in.readString();
         this.brandename = in.readString();
         this.selectState = in.readString();
+        this.itemType = in.readInt();
     }
 
     public static final Creator<BrandBean> CREATOR = new Creator<BrandBean>() {
@@ -112,6 +147,43 @@
         dest.writeString(brandimg);
         dest.writeString(brandename);
         dest.writeString(selectState);
+        dest.writeInt(itemType);
+    }
+
+    /**
+     * Returns a new list holding the CONTENT entries of brands in their given order, with a TITLE
+     * row put in front of each run of brands that share a section letter. TITLE entries already
+     * in brands are dropped, so a list that was sectioned before can be passed again. The input
+     * is not sorted here; brands whose letters are not grouped together get one title per run.
+     */
+    public static List<BrandBean> withSectionTitles(List<BrandBean> brands) {
+        List<BrandBean> result = new ArrayList<BrandBean>();
+        String currentLetter = null;
+        for (BrandBean brand : brands) {
+            if (brand.itemType == TITLE) {
+                continue;
+            }
+            String letter = brand.getSectionLetter();
+            if (!letter.equals(currentLetter)) {
+                result.add(newTitle(letter));
+                currentLetter = letter;
+            }
+            result.add(brand);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the TITLE row for the given section letter, or -1 when the list has none.
+     */
+    public static int positionOfSection(List<BrandBean> items, String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            BrandBean item = items.get(i);
+            if (item.itemType == TITLE && letter.equals(item.brandename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
